The heart-rate chart on each sleep row draws the night's pulse as a bare line. The average is worked out for every row and shown as text, but the chart itself gives no reference point. A reader cannot tell at a glance which stretches sit above or below the usual rate for that night.

The chart should mark the night's average with a dashed horizontal line labelled with its value. Every plotted point and the line should stay in view. Other screens should be able to turn the marker off. Rows with no average or no chart points must look as they do today.

When the static hrChartEnabled flag is on, getView builds a list of Entry points from the heart-rate readings in the period's range. It wraps them in a single LineDataSet coloured with MainActivity.moduleHeartrate and hands them to the row's LineChart. styleHeartRateChart has already configured that chart. It shows only the left axis with labels drawn inside the plot and horizontal grid lines, and the legend and x axis are switched off. Earlier in the same method, HeartrateDb.getAverageHeartrate produces averageHeartrate, which ends up as text in the avg_hr view, or as a dash when it is zero. The two never meet, so the chart carries no mark of the number printed next to it.

That is the gap I want to close. The average is already computed for every row, and MPAndroidChart, which the file already uses for the chart, has a natural way to show a constant on an axis: a LimitLine attached to the YAxis. A dashed limit line at the average, labelled with the same number, turns the chart into something a reader can compare against. It needs no new layout ids, since everything happens inside the existing chart view.

I will put the work in a new public static helper beside styleHeartRateChart. It takes the chart, the entries and the average. The alternative the code suggests is to fold it into styleHeartRateChart itself, but that method only styles. It is called before any data exists and knows nothing about the row's average or its points. Keeping the two apart means styleHeartRateChart keeps doing exactly what it does today. The helper is the one place that knows about per-row values. Making it public and static matches how styleHeartRateChart is exposed.

The helper starts by clearing what it owns on the left axis. It calls removeAllLimitLines, resetAxisMinimum and resetAxisMaximum. Rows are inflated fresh on every getView call, so in practice the axis is always clean. Still, the helper should not depend on that. If the chart view is ever reused or the helper is called twice, lines must not pile up and stale bounds must not linger. After clearing, it returns early in three cases: the option is switched off, the average is zero or below, or the entry list is empty.

Each of those early returns has a reason. A zero average is exactly the case where the row already shows a dash instead of a number. Drawing a line at zero with a label of 0 would contradict that. An empty entry list means the chart shows the no-data text set in styleHeartRateChart, and a lone limit line would spoil that message. When the option is off, the chart behaves as it does today, and the earlier resets leave the axis on its automatic range.

The harder part is the axis range. MPAndroidChart only draws a limit line when it falls inside the axis range, and by default that range comes from the data alone. The average comes from a separate HeartrateDb call over the period, while the plotted points come from getDataInTimeRange with adjusted bounds. So nothing guarantees the average sits between the lowest and highest point. The helper therefore scans the entries for their minimum and maximum Y and folds the average into both. It then sets the axis minimum and maximum to that span widened by a small margin.

I keep the margin as a private constant of 5 beats per minute, so the dashed line and its label do not sit flush against the chart edge. The minimum is clamped at zero so the axis never shows a negative pulse.

Some example values make this concrete. Say the points have Y values 58, 64 and 71 and the average is 62. Today the left axis ranges automatically over the data and nothing marks 62. With the new lines, min and max come out as 58 and 71, so the axis runs from 53 to 76. A dashed line is drawn at 62 with the label "62", and all three points stay inside. Now say the average is 0 with the same points. The helper resets the axis, returns early, and the chart looks exactly as it does now, while avg_hr still shows the dash. If the points were 3 and 8 with an average of 4, the minimum would clamp to 0 instead of reaching -2.

The line uses MainActivity.moduleHeartrate as its colour, the same colour as the data set, so it reads as part of the heart-rate series. Its label uses MainActivity.textColor, the colour styleHeartRateChart already gives the axis labels, so it follows the theme. The label goes at the right top of the line, clear of the left-axis labels that styleHeartRateChart draws inside the chart. The dash is 10 on and 6 off with a line width of 1, thin enough not to compete with the data line. setDrawLimitLinesBehindData is turned on so the heart-rate line stays on top where the two cross.

The option is a public static boolean, averageLineEnabled, defaulting to true, next to the other fields. This follows the pattern hrChartEnabled already sets in SleepDayFragment: a static switch read each time a row is built. A setting screen can flip it and the next refresh of the list picks it up, because getView inflates every row anew. Defaulting to true is deliberate, since the marker is the point of the change. The existing constructor call from SleepDayFragment stays as it is and gets the line without changes.

Where the call goes in getView matters. setAxisMinimum and setAxisMaximum are meant to be in place before the chart measures its data. setData triggers that measuring, so I call the helper after the data set is configured and right before lineChart.setData. The invalidate posted to the main looper afterwards still redraws with the new bounds and line. The else branch, which hides the chart when hrChartEnabled is off, needs nothing. The helper is only reached inside the null-checked lineChart block, so layouts without the chart view are still handled. None of the surrounding computations feeding the entries or the line width change. The helper only reads the entries after they are built.

Besides the import of LimitLine from the charting components package, the header comment needs a sentence. It currently describes the row's heart-rate chart without any marker, so it should mention the average line and the switch that disables it. The new field and the helper get their own doc comments, including the fact that nothing is drawn for a zero average or an empty chart.

A test on a real LineChart should pin down a few things. After the helper runs with the 58, 64, 71 example, the left axis must hold exactly one limit line at 62 with the label "62", and its minimum and maximum must be 53 and 76. A second call must still leave exactly one line. With an average of 0, an empty list, or averageLineEnabled set to false, there must be no limit lines and neither axis bound may be custom. With a very low minimum, the axis minimum must clamp to 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of sleep periods for display. Each real period becomes a row with a stage chart,
  * total, deep and light durations, and average heart rate, plus a heart-rate line chart when the
- * static hrChartEnabled flag is set. The final placeholder entry becomes an add row. The edit and
+ * static hrChartEnabled flag is set. That chart marks the average heart rate with a dashed line
+ * unless the static averageLineEnabled flag is cleared. The final placeholder entry becomes an add
+ * row. The edit and
  * add buttons both open SleepEditor, passing either the period id or the add_sleep flag, but only
  * while CommandHelper.refreshState returns true; otherwise a limit notice appears. Rows are
  * inflated fresh on each call through an inflater built from the action bar's themed context.
@@ -29,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +57,18 @@
    * the caller's list grows by one.
    */
   public ArrayList<SleepPeriodHolder> items;
+  
+  /**
+   * Whether the heart-rate chart marks the row's average heart rate with a dashed reference line.
+   * Read each time a row is built, so a change shows on the next refresh of the list.
+   */
+  public static boolean averageLineEnabled = true;
+  
+  /**
+   * Beats per minute left free below and above the plotted range when the average line is drawn,
+   * so the line and its label stay off the chart edges.
+   */
+  private static final float AVERAGE_LINE_MARGIN = 5.0F;
   
   public SleepAdapter(Context context, ArrayList<SleepPeriodHolder> items) {
     this.context = context;
@@ -104,6 +119,45 @@
     YAxis yAxis2 = chart.getAxisRight();
     yAxis2.setDrawGridLines(false);
     yAxis2.setEnabled(false);
+  }
+  
+  /**
+   * Marks the average heart rate on the chart's left axis with a dashed line labelled with its
+   * value, and widens the axis so the line and every plotted point stay in view. Any earlier limit
+   * lines and axis bounds are cleared first. Nothing is drawn when averageLineEnabled is false, the
+   * average is zero or below, or there are no points, so such charts keep their automatic range
+   * and their no-data text.
+   */
+  public static void applyAverageLine(LineChart chart, ArrayList<Entry> entries, int average) {
+    YAxis yAxis = chart.getAxisLeft();
+    yAxis.removeAllLimitLines();
+    yAxis.resetAxisMinimum();
+    yAxis.resetAxisMaximum();
+    if (!averageLineEnabled || average <= 0 || entries.isEmpty())
+      return; 
+    // The average comes from a separate query, so it is folded into the range as well; a limit
+    // line outside the axis range would not be drawn.
+    float min = average;
+    float max = average;
+    for (Entry entry : entries) {
+      float y = entry.getY();
+      if (y < min)
+        min = y; 
+      if (y > max)
+        max = y; 
+    } 
+    yAxis.setAxisMinimum(Math.max(0.0F, min - AVERAGE_LINE_MARGIN));
+    yAxis.setAxisMaximum(max + AVERAGE_LINE_MARGIN);
+    LimitLine limitLine = new LimitLine(average, String.valueOf(average));
+    limitLine.setLineColor(MainActivity.moduleHeartrate);
+    limitLine.setLineWidth(1.0F);
+    limitLine.enableDashedLine(10.0F, 6.0F, 0.0F);
+    limitLine.setTextColor(MainActivity.textColor);
+    limitLine.setTextSize(10.0F);
+    // Right side, so the label stays clear of the left-axis labels drawn inside the chart.
+    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    yAxis.addLimitLine(limitLine);
+    yAxis.setDrawLimitLinesBehindData(true);
   }
   
   @Override
@@ -183,6 +237,9 @@
           lineDataSet.setLineWidth(totalTime / 8.0F);
           lineDataSet.setDrawValues(false);
           lineDataSet.setDrawCircles(false);
+          // The average line also sets the axis bounds, so it goes in before setData measures the
+          // data.
+          applyAverageLine(lineChart, arrayList, averageHeartrate);
           LineData lineData = new LineData(lineDataSet);
           lineChart.setData(lineData);
           (new Handler(Looper.getMainLooper())).post((new Runnable() {
